Thumbnail downloads stop at a fixed 2 MB, and the only way to find out that an image is too big is to pull the whole first 2 MB and then throw it away. Because no image file is saved for such a URL, the next request for it does the same again. Two things are wanted. A caller should be able to choose a different size limit, with today's 2 MB staying the default. And when the server announces the size up front, an image that is obviously too large should be rejected before anything is transferred.

Today DownloadFromUrl reads the response one byte at a time into a ByteArrayBuffer that starts at a capacity of 50. It counts the bytes in size, and once size goes past 2000000 it writes the URL into the image's ".data" file and throws an IOException with the text "File is over 2 MB". The outer catch logs that exception. No image file is written in that case.

That ".data" record does not stop the next attempt. The guard at the top of the method is `!is_file(fileName) || isUpdateNeeded(fileName,URL)`, and is_file is false for an oversized image. So every later call for the same URL opens the connection again, streams just over two million bytes again, and fails again. The limit itself is a bare literal in the loop, so no caller can ask for anything other than 2 MB. There is also a trailing comment on the literal that repeats it.

I want two things that serve the same purpose: keeping oversized thumbnails from costing bandwidth, and making the limit configurable. The first part is a check before the read loop. URLConnection already exposes the declared length through getContentLength, which returns -1 when the server sends none. If the declared size is greater than the limit, I close the buffered stream, write the same ".data" record the loop writes today, and throw the same kind of IOException. A repeated request for a known-too-large image then costs only the request and the headers, not two megabytes.

I do not make the precheck the only guard. A declared length can be missing, as with chunked responses, or it can understate the real size, for example when the body is transparently decompressed. So the byte counter in the loop stays as the authority, and it now compares against the configured limit instead of the literal. The comparison keeps its shape, `size>maxBytes`, and the precheck uses `declaredSize > maxBytes`. In both, an image of exactly the limit is still accepted, as 2,000,000 bytes are today.

For the configuration I add a constructor that takes the limit. The existing no-argument constructor delegates to a public constant equal to 2000000. Every current use creates the object with `new downloadMan()`: the category and lead screens, the home screen's loadItems call and the splash screen for its splash and banner images. All of them keep exactly today's limit without change. A limit of zero or less makes no sense, since nothing could ever be saved, so the new constructor rejects it with an IllegalArgumentException. A small getter exposes the value, so a screen handed a downloadMan, as Lead.loadItems is, can tell what it will accept.

I considered a setter or a parameter on DownloadFromUrl instead. A per-call parameter would change a signature that several screens call. A setter would make the limit mutable on an instance that loadItems may share. A final field set at construction avoids both. deleteThumbnailsKeepLast is static and unrelated to the size limit, so it is left alone.

Writing the ".data" file now happens in three places: the new precheck, the in-loop rejection and the success path after the image is saved. Each currently spells out the same FileOutputStream over `splash.THUMBNAIL_PATH + fileName.substring(0,fileName.lastIndexOf('.')) + ".data"`, then a PrintStream, println and close. I move that into one private helper with exactly those steps in that order. That keeps the record byte-for-byte what isUpdateNeeded reads back as its first line, so files already on devices stay valid. The helper throws IOException, which the surrounding try already handles.

The error text needs care. Today it is "File is over 2 MB", and I do not want the default behaviour to log anything different. A second private helper describes the limit: a whole number of millions is shown as that number followed by " MB", and anything else as the plain byte count followed by " bytes". For 2000000 that yields "2 MB", so the message is unchanged for every current caller. A limit like 500000 gives "File is over 500000 bytes" rather than a misleading "0 MB".

With the declared size in hand, I also pre-size the ByteArrayBuffer to it when it is positive. The buffer has already been checked to be no larger than the limit by then, so it is never allocated beyond what the old code would have grown to. When the length is unknown, the buffer keeps starting at 50 as before. A declared size that turns out to be too small is harmless, because the buffer still grows on append.

Resources on the early path: the precheck sits after the BufferedInputStream is built but outside the try/finally that closes it. So I close bis explicitly before throwing, which also closes the underlying stream. On the in-loop path the existing finally still closes it. The success path is unchanged apart from the helper call. The image is still written first and ".data" second, and the partial-image cleanup in the write's catch stays as it is.

Here is an example under the default limit. A server declares 3,500,000 bytes. Today the loop reads 2,000,001 bytes, writes ".data" with the URL and logs "File is over 2 MB". With the new lines no body byte is read, the same ".data" is written and the same message is logged. A declared 1,500,000-byte image is read into a buffer pre-sized to 1,500,000 and saved as before.

Here is an example with a custom limit. With `new downloadMan(500000)` and an 800,000-byte image that arrives without a Content-Length, getContentLength returns -1, so the precheck passes and the buffer starts at 50. The loop throws when size reaches 500,001, with the message "File is over 500000 bytes", and no image file is written.

A test should pin down several cases. The default constructor reports a limit of 2000000. A non-positive limit is refused. A response declaring more than the limit produces a ".data" file with the URL and no image, without the body being consumed. An undeclared oversized body is still stopped by the loop. The exception text for the default limit is still "File is over 2 MB". The class comment gets a sentence saying the limit defaults to 2,000,000 bytes and can be set through the constructor, and the loop comment now refers to the configured limit rather than the fixed figure.

@@ -20,9 +20,34 @@
 
 /**
  * Downloads thumbnails into splash.THUMBNAIL_PATH. Beside each image, a ".data" file holds its
- * source URL, so a changed URL triggers a new download.
+ * source URL, so a changed URL triggers a new download. Images larger than the size limit are
+ * not saved; the limit is 2,000,000 bytes unless another one is given to the constructor.
  */
 public class downloadMan {
+
+	/** Size limit used by the no-argument constructor: 2,000,000 bytes. */
+	public static final int DEFAULT_MAX_BYTES = 2000000;
+
+	private final int maxBytes;
+
+	public downloadMan() {
+		this(DEFAULT_MAX_BYTES);
+	}
+
+	/**
+	 * @param maxBytes largest image, in bytes, that is still saved. Must be positive.
+	 */
+	public downloadMan(int maxBytes) {
+		if(maxBytes <= 0)
+		{
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		this.maxBytes = maxBytes;
+	}
+
+	public int getMaxBytes() {
+		return maxBytes;
+	}
 	
 	public void DownloadFromUrl(String URL, String fileName) {
 		// Skipped only when the image exists and its ".data" URL matches.
@@ -40,22 +65,28 @@
 				InputStream is = ucon.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is, 8000);
 	
-				ByteArrayBuffer baf = new ByteArrayBuffer(50);
+				// A size the server declares up front is checked before any byte is read, so an
+				// oversized image costs no transfer. Without a declared size the loop below decides.
+				int declaredSize = ucon.getContentLength();
+				if(declaredSize > maxBytes)
+				{
+					bis.close();
+					writeDataFile(fileName, URL);
+					throw new IOException("File is over " + limitDescription());
+				}
+
+				ByteArrayBuffer baf = new ByteArrayBuffer(declaredSize > 0 ? declaredSize : 50);
 				int current = 0, size = 0;
 				try {
 					while ((current = bis.read()) != -1) {
 						baf.append((byte) current);
 						size++;
-						// Capped at 2,000,000 bytes. Past that, the URL is recorded in ".data" and
+						// Capped at maxBytes. Past that, the URL is recorded in ".data" and
 						// no image file is written.
-						if(size>2000000) // no more than 2MB
+						if(size>maxBytes)
 						{
-							FileOutputStream fos = new FileOutputStream(
-									splash.THUMBNAIL_PATH + fileName.substring(0,fileName.lastIndexOf('.')) + ".data");
-							PrintStream p = new PrintStream(fos);
-							p.println(URL);
-							fos.close();
-							throw new IOException("File is over 2 MB");
+							writeDataFile(fileName, URL);
+							throw new IOException("File is over " + limitDescription());
 						}
 					}
 				} finally {
@@ -73,11 +104,7 @@
 					fos.close();
 				}
 				// The ".data" record is written only after the image was saved.
-				fos = new FileOutputStream(
-						splash.THUMBNAIL_PATH + fileName.substring(0,fileName.lastIndexOf('.')) + ".data");
-				PrintStream p = new PrintStream(fos);
-				p.println(URL);
-				fos.close();
+				writeDataFile(fileName, URL);
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -85,6 +112,28 @@
 			}
 		}
     }
+
+	/**
+	 * Records URL as the first line of the ".data" file that belongs to fileName.
+	 */
+	private void writeDataFile(String fileName, String URL) throws IOException {
+		FileOutputStream fos = new FileOutputStream(
+				splash.THUMBNAIL_PATH + fileName.substring(0,fileName.lastIndexOf('.')) + ".data");
+		PrintStream p = new PrintStream(fos);
+		p.println(URL);
+		fos.close();
+	}
+
+	/**
+	 * The limit as used in error messages: whole megabytes as "N MB", anything else in bytes.
+	 */
+	private String limitDescription() {
+		if(maxBytes % 1000000 == 0)
+		{
+			return (maxBytes / 1000000) + " MB";
+		}
+		return maxBytes + " bytes";
+	}
 
 	/**
 	 * True when the ".data" file is missing or unreadable. Otherwise its first line is compared
